The static demo pickItemAndReportCalculation accepts a String array but ignores it, so the random pick always comes from the same five built-in words. Let callers supply their own words to pick from, and keep the built-in words when none are given.

pickItemAndReportCalculation takes args but builds its list from "scrap", "float", "experimentally", "pickle" and "shell" whatever the caller passes. The signature suggests that command-line words matter, yet nothing uses them when the list is built. Anyone wanting to see the random pick work on other words has to change the source, which is a poor fit for a demo whose first step is picking an item.

I want a non-empty args to become the list, and the five built-in words to stay as the fallback. The choice belongs where the list is created, because the shuffle that follows only needs an ArrayList and does not care where the words came from. Mixing the caller's words into the built-in ones would be the other reading, but then a caller could still get "pickle" after asking for something else, so replacement is clearer. I copy the words into a new ArrayList instead of using Arrays.asList directly: that view is not an ArrayList, and shuffling through it would reorder the caller's own array.

With args of {"red", "green"}, the present list is still the five built-in words, so neither colour can be picked; afterwards the list holds exactly red and green. With an empty array the list is the same five words both before and after. A null args is harmless at list creation today because nothing there reads it, so I check for null before reading the length and fall back to the built-in words as well. A single word leaves only one possible pick, and repeated words are kept, which probably makes them more likely to come up.

The method comment has to say what args now does. Callers that already pass a non-empty array will notice the difference, since their words were ignored until now. A test should capture the output for a one-word array and expect that word, check that null and empty arrays still yield one of the five built-in words, and confirm that the caller's array keeps its order.

@@ -17,6 +17,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -283,9 +284,18 @@
     /**
      * A static method with a String[] parameter. It prints a random pick, a clock-dependent line,
      * a calculation, a formatted date and a final fixed word, in that order, all to System.out.
+     * The pick is made from the words in args, or from five built-in words when args is null or
+     * empty. The args array itself is never reordered.
      */
     public static void pickItemAndReportCalculation(String[] args) {
-        ArrayList<String> list = MiscHelper.listOfFive("scrap", "float", "experimentally", "pickle", "shell");
+        ArrayList<String> list;
+        if (args != null && args.length > 0) {
+            // Arrays.asList is only a view of args, so the words are copied before the shuffle
+            // below. Otherwise the shuffle would reorder the caller's array.
+            list = new ArrayList<String>(Arrays.asList(args));
+        } else {
+            list = MiscHelper.listOfFive("scrap", "float", "experimentally", "pickle", "shell");
+        }
         OutputHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         // printItemAndTime prints the picked element and returns the long used as the reference
